This test runs three scenarios in one method: enabling and picking the keyboard, opening when it is already the default, and closing when asked to. The second and third only work because the first has already made the keyboard enabled and default, so they are order-dependent and one failure hides the rest. No case checks what happens when the user comes back from the input settings without enabling the keyboard. Each scenario should stand as its own test with its own setup, and that missing case should be covered, without dropping any current assertion.

The test builds the activity three times inside `enableThenSwitchThenOpensMainOnceDefault`. The first build walks the full flow. It installs this app's input method as the only one, clicks the enable button, answers the settings intent after marking the keyboard enabled, clicks pick, then sets the current subtype and the secure `DEFAULT_INPUT_METHOD`. Then it polls until the main screen is started. Only after all of that does it build the activity a second time to check that main opens at once and only once, and a third time with the `Kill` extra.

The later two scenarios lean on state the first one leaves behind. The enabled list, the current subtype and the secure default are all set during the first scenario and never reset. So the "already the default" check is really a check on whatever the first flow happened to leave. If anything in the first flow fails, say the poll times out and `main` is null, the method stops there and the other two never run. The report would show one failure with no word on whether the startup and kill paths still hold. The kill case has the same problem less visibly. Its "without opening main" assertion only means something because the keyboard is default at that moment. That precondition is not stated anywhere near the check.

I want each scenario in its own `@Test`, each building the input method state it needs. Robolectric gives every test method a fresh application and fresh shadows, so a separate method cannot inherit the first flow's settings. The preconditions have to be written out, and that is the point. Two small private helpers keep this from being copy-paste. One installs our `InputMethodInfo` as the only input method and returns it. The other makes it enabled, current and default. The first helper takes over the two setup lines at the top of the existing method, comment included.

I keep the first test's inline calls to `setEnabledInputMethodInfoList`, `setCurrentInputMethodSubtype` and `Settings.Secure.putString` where they are, rather than calling the "make default" helper there. That test is about timing. The enabled list has to change before the result is delivered, and the default has to appear only after the pick click. Folding those steps into one helper call would blur what the test is checking. The helper is only for the tests where "already default" is a starting condition, not an event.

An alternative the code suggests is to keep one method and reset state between the sections by hand. That keeps the order dependence and the hidden-failure problem. It also makes the reader re-derive which settings are live at each point. Separate methods are the normal JUnit shape and report three results instead of one.

The "already default" test sets up the keyboard as installed, enabled, current and default before building the activity. It then keeps every assertion the old section had. The first started activity is `KeypadMainActivity`, and after a 700 ms sleep and a main looper idle, `getNextStartedActivity` returns null. Today the sleep and idle are in the same place, so the "only once" check is unchanged.

The kill test also makes the keyboard default first, on purpose. The comment on it now says why. Without that setup, "no main started" could pass just because the keyboard isn't default, and the test would prove nothing about `Kill`. With it, the normal path would open main at once, so `isFinishing()` being true and `getNextStartedActivity()` being null show that the extra really wins. Both assertions stay exactly as they are.

The missing case is the user who opens input settings and comes back without turning the keyboard on. The existing comment says the result is what makes the buttons update. So the check worth having is that a result arriving while the enabled list is still empty leaves enable on and pick off. The new test installs our keyboard only. It clicks enable and asserts the settings action just as the first test does, then delivers `RESULT_CANCELED` without touching the enabled list. Under current behaviour I expect `enable.isEnabled()` to be true and `pick.isEnabled()` to be false, the same as right after setup. If the activity ever starts trusting the result code or flipping the buttons blindly, this test catches it.

Take two inputs. In the old single method, building the activity again with no extra gives main at once only because the first section set `DEFAULT_INPUT_METHOD` to `ours.getId()`. In the new standalone test, that same value comes from the helper, so the outcome is the same and it no longer depends on what ran before. For the cancelled return, the enabled list stays at Robolectric's empty default. The activity should then find our service installed but not enabled and keep `btnSetKeyboard` disabled.

Nothing outside this test class changes. No imports are needed: `Activity`, `InputMethodInfo`, `Collections` and the rest are already imported. All three original scenarios keep their full set of assertions, and the class comment about which shadows the flow reads still holds for every method.

@@ -32,14 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadSetKeypadKeyBoardActivityGreenTest {
 
+    private static InputMethodInfo installOurKeyboard(Application app, InputMethodManager imm) {
+        // This app's own keyboard service as the only installed input method; the activity checks
+        // for this entry.
+        InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), KeypadSoftKeyboard.class.getName(), "Kannada", null);
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ours));
+        return ours;
+    }
+
+    // Enabled, current and default before the activity is built, for cases that start from there.
+    private static void makeOursDefault(Application app, InputMethodManager imm, InputMethodInfo ours) {
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
+        shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder().build());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
+    }
+
     @Test
     public void enableThenSwitchThenOpensMainOnceDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This app's own keyboard service as the only installed input method; the activity checks
-        // for this entry.
-        InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), KeypadSoftKeyboard.class.getName(), "Kannada", null);
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ours));
+        InputMethodInfo ours = installOurKeyboard(app, imm);
         ActivityController<KeypadSetKeypadKeyBoardActivityGreen> controller =
                 Robolectric.buildActivity(KeypadSetKeypadKeyBoardActivityGreen.class).setup();
         KeypadSetKeypadKeyBoardActivityGreen activity = controller.get();
@@ -75,8 +87,14 @@
         }
         assertEquals(KeypadMainActivity.class.getName(), main.getComponent().getClassName());
         controller.destroy();
+    }
 
-        // already the default: main opens at once, and only once
+    // Already the default: main opens at once, and only once.
+    @Test
+    public void alreadyDefaultOpensMainAtOnceAndOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        makeOursDefault(app, imm, installOurKeyboard(app, imm));
         ActivityController<KeypadSetKeypadKeyBoardActivityGreen> again =
                 Robolectric.buildActivity(KeypadSetKeypadKeyBoardActivityGreen.class).setup();
         assertEquals(KeypadMainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
@@ -85,12 +103,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
         again.destroy();
+    }
 
-        // asked to close: it closes without opening main
+    // Asked to close: it closes without opening main, even though the keyboard is already the
+    // default and main would otherwise open at once.
+    @Test
+    public void killExtraClosesWithoutOpeningMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        makeOursDefault(app, imm, installOurKeyboard(app, imm));
         ActivityController<KeypadSetKeypadKeyBoardActivityGreen> killed = Robolectric.buildActivity(KeypadSetKeypadKeyBoardActivityGreen.class,
                 new Intent(app, KeypadSetKeypadKeyBoardActivityGreen.class).putExtra("Kill", true)).setup();
         assertTrue(killed.get().isFinishing());
         assertEquals(null, shadowOf(killed.get()).getNextStartedActivity());
         killed.destroy();
     }
+
+    // Coming back from settings without enabling the keyboard leaves the buttons as they were:
+    // enable still works and picking stays off.
+    @Test
+    public void settingsResultWithoutEnablingKeepsPickOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        installOurKeyboard(app, imm);
+        ActivityController<KeypadSetKeypadKeyBoardActivityGreen> controller =
+                Robolectric.buildActivity(KeypadSetKeypadKeyBoardActivityGreen.class).setup();
+        KeypadSetKeypadKeyBoardActivityGreen activity = controller.get();
+        View enable = activity.findViewById(R.id.btnEnableKeyboard);
+        View pick = activity.findViewById(R.id.btnSetKeyboard);
+
+        enable.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        // The enabled list is left empty, as if the user backed out of settings.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(enable.isEnabled());
+        assertFalse(pick.isEnabled());
+        controller.destroy();
+    }
 }
